A bound error or empty-state view only hands out its children, so each screen must set the title, message and retry button itself. Let callers fill all three in one step, hiding the message or button when none is supplied, so no dead retry button is left on screen.

The class finds the button, the image and the two text views and stores them in fields, and there its help ends. The constructor puts one TextView in titleText and the second in both messageText and textErrorMessage. A screen that wants to present a state therefore has to set two texts, attach a click listener and decide by itself what to do when it has no message or nothing to retry. Forgetting that last part leaves a visible button that does nothing.

I add showContent, an instance method taking a title, a message and a click listener. The program binds this class for an empty state and keeps one in a field called viewError, so the same method can serve both. I considered separate setters for each child, but they would hardly improve on the public fields and would leave the hiding rule to every caller. Since messageText and textErrorMessage hold the same view, writing through messageText is enough for code that reads either name.

With the title "Offline", the message "Check your connection" and a listener, both texts are set, the message and button are VISIBLE, and a click reaches the listener. With "No results", null and null, the title is set while the message and button become GONE. Today a caller gets that second result only by setting each visibility by hand. Visibility has to be written in both directions, because the same binding may show a state without retry first and one with retry later. Passing a null listener also clears the earlier one, so a stale action cannot survive.

Only null means absent: an empty message string keeps its view visible. The title is always expected, and its visibility and the image are left alone. Binding does not call the new method, so existing callers keep the state their layout gives them. A test should cover both examples, then call the method with nulls followed by real values on one binding and check that the message and button reappear. The class comment should mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated ConstraintLayout that holds a button, an image and two text views, and exposes
  * some of those children under two field names each. Callers pass an already inflated root to
- * bind, which returns a binding only when all four children are present.
+ * bind, which returns a binding only when all four children are present. Once bound, showContent
+ * fills the title and message and wires the button in one call.
  */
 package app.binding;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Sets the title, the message and the button's click action together. A null message hides the
+     * message view and a null onRetry hides the button; a later call with a value shows the view
+     * again. The image is left as it is.
+     */
+    public void showContent(CharSequence title, CharSequence message, View.OnClickListener onRetry) {
+        this.titleText.setText(title);
+
+        this.messageText.setText(message);
+        this.messageText.setVisibility(message != null ? View.VISIBLE : View.GONE);
+
+        this.retryButton.setOnClickListener(onRetry);
+        this.retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Checks the children in the order button, image, title, subtitle. id always holds the ID of
      * the lookup in progress, so the thrown message names the first child that came back null. For
      * example, if the image is absent, the message names Ids.cardImage and the title is never
